The emulator test helper's waits give up silently. When the game does not reach the awaited scene, or the splash never takes the music answer, the wait simply returns after about ten seconds and the test carries on in the wrong scene, failing later for an unrelated reason. If the MIDlet never starts, setup dies with a bare NullPointerException. A wait that runs out of time should fail the test at once. The failure should say what was awaited, how long it waited and which scene the game is at, whether its loop is stopped, and where the live threads are.

The helper polls in three places. `start` loops up to 200 times with a 50 ms sleep, waiting for `MIDletBridge.getCurrentMIDlet()` to return something. `waitScene` loops up to 400 times with a 25 ms sleep until `MainCanvas.scene` equals the wanted scene. `answerMusic` presses the key and sleeps 50 ms, up to 200 times, while the scene is still 0, and then calls `waitScene(2)`. None of them looks at the outcome once its loop ends. The bounds only limit how long the wait takes. They never report that the condition failed.

The cost shows in each case. Take `waitScene(2)` when the game stalls at scene 0. Today it returns after roughly 400 × 25 = 10000 ms. The caller goes on to `frames`, `hold` or its own assertions on a game that never got there, and the failure it eventually reports is about something else. `newGame` in the save and script tests is exposed to this, through `answerMusic(-7)` and the `waitScene(2)` inside it. For `start`, if the MIDlet never appears, the loop ends with `midlet` still null and `midlet.getClass()` throws a NullPointerException. That says nothing about the emulator not having started.

I want one way of waiting that every poll in the file goes through, and that fails loudly. I will add a small abstract `Until` with `reached()` and an overridable `describe()`. I will also add `waitUntil(what, until)`, which polls every `STEP_MILLIS` (25 ms, the old `waitScene` step). It throws an `AssertionError` once `WAIT_MILLIS` (10000 ms, the old limit in both `start` and `waitScene`) has passed on the wall clock. Measuring elapsed time instead of counting sleeps makes the limit mean what it says. The old count could stretch well past ten seconds on a slow machine, because each round adds the cost of the check to the sleep. The new limit is the same nominal ten seconds, so a test that passes today still has the same time to get there.

I use `AssertionError` because it is what a failed check looks like to the test runner, and it is an `Error`. The waits declare only `InterruptedException`, so an unchecked error fits their signatures without touching any caller. Inside the emulator, `delegate` catches `InvocationTargetException` and rethrows its cause. The assertion therefore reaches the test runner as itself, with its message, and is not wrapped in a reflection exception.

The message is the real value here. It reads "waited for X, not reached in N ms". It then adds what `describe()` returns and a dump of the other live threads, taken from `Thread.getAllStackTraces()`. The dump skips the waiting thread itself and threads with empty stacks, and cuts each stack to `STACK_DEPTH` (12) frames with a "... n more" line. A stalled scene change usually means the game loop is stuck somewhere, blocked on a resource or inside a network call from the ad or payment code. The loop thread's stack points at that directly. I build the text with `StringBuffer` and iterate with a raw `Iterator` over `Map.Entry`. That matches the file, which uses raw `Class`, `new Integer` and `StringBuffer` throughout. The change needs `java.util.Iterator` and `java.util.Map` as new imports.

The scene waits also report the game's own state through `gameState()`. This gives the current `MainCanvas.scene` and whether `Game.canvas.paused` is set. That second fact matters in this helper. `frames` sets `paused` and never clears it, so once a test has stepped frames by hand, the loop thread no longer advances the game. A later `waitScene` can then only see scenes that manual steps reach. Saying "its loop is stopped by frames()" in the failure turns a puzzling timeout into an obvious one. I will also extend the comment on `frames` to say the loop stays stopped, since that is the reason. `waitScene(0)` may run very early, before the game has a canvas. `gameState()` therefore reports "it has no canvas yet" when `Game.canvas` is null, so building the message cannot itself throw and hide the timeout.

One class loader question decides where `describe()` may touch game classes. `start` runs outside, in the test's own loader. There, referring to `MainCanvas` or `Game` would load a second copy of the game classes and run their static initialisers outside the emulator. So the `Until` in `start` keeps the default empty `describe()` and reaches only `MIDletBridge`, which that method already uses. Only the inside waits, `waitScene` and `answerMusic`, use `gameState()`. I note this on `describe()` so later uses keep to it. Each `Until` is an anonymous inner class, which is why `waitScene`'s parameter becomes `final int scene`. That is source compatible for every caller.

For `answerMusic` I keep the press loop as it is: 200 rounds of press then 50 ms sleep. The pace of key presses is part of how the splash is driven, and squeezing it into the 25 ms poll would press twice as often. After the loop, if the scene is still 0, it throws the same kind of failure: "waited for the splash to take the key -7, not reached in 10000 ms", then the game state and threads. The 10000 here is the loop's nominal time, 200 × 50, not a measurement. Then it goes on to `waitScene(2)`, which now fails loudly too if play does not begin.

In `start`, the MIDlet is read once more after the wait succeeds and its loader is kept as before. The `MIDlet` local and its import keep their role. If the wait fails, `midletLoader` stays null, exactly as the NullPointerException left it today.

Examples with values. A test calls `waitScene(2)` while the game sits at scene 0 with its loop running. Today it returns after about 10000 ms and the test continues. Under the new lines it throws an `AssertionError` whose message begins "waited for scene 2, not reached in" followed by at least 10000 ms, then ", the game is at scene 0, its loop runs" and the thread stacks. The start-up test calls `waitScene(0)` right after start-up. When the scene is already 0, `reached()` is true on the first check, so it returns at once without sleeping, just as the old loop's condition failed immediately. A MIDlet that never appears now gives "waited for the MIDlet to start, not reached in …" instead of a NullPointerException.

Edge cases. The clock is read after each failed check, so the check after the final sleep still runs before giving up. A condition that becomes true at the last moment passes. `spent` is the real elapsed time, so the message may show slightly more than 10000. The thread dump leaves out the waiting thread, since its stack is just the wait itself. A `payBot` thread, if one is running, appears with the rest. That is useful when a payment screen holds the game.

I considered a simpler path. Each loop could keep its counter and a check after it could throw. That fixes the silence but leaves three copies of the timing and no common message. A shared `waitUntil` also lets a test wait for its own condition with the same reporting, instead of writing another silent loop. I leave `payBot` alone. Its loop is a scripted player with its own stopping rule, not a wait on a condition, and it already returns what it saw for the test to check.

Callers that pass today still pass. Every condition they rely on is still awaited for the same nominal ten seconds. What changes is that a run which used to drift on silently after a timeout now stops there with an assertion. That is a sharper check, not a looser one. A test worth adding later would call `waitScene` with a scene the game cannot reach after `frames` has stopped the loop. It would assert that an `AssertionError` arrives, that it names the wanted scene, and that it reports the loop as stopped.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,9 +10,16 @@
 
 // Test helper: starts the game once per JVM in MicroEmulator (headless) and runs a test method inside the
 // MIDlet class loader, where the game's classes and resources are the ones the game itself uses.
+// A wait that runs out of time fails the test at once, with what it waited for, the state of the game
+// and the stacks of the live threads, instead of letting the test go on in the wrong scene.
 public final class Emulator
 {
 	private static ClassLoader midletLoader;
+
+	// how long a wait may take, how often it looks, and how much of each thread's stack a failure shows
+	private static final long WAIT_MILLIS = 10000;
+	private static final long STEP_MILLIS = 25;
+	private static final int STACK_DEPTH = 12;
 
 	// true when the method was run inside the emulator (the caller returns), false when the caller is already inside
 	public static boolean delegate(Object test, String method) throws Throwable
@@ -39,9 +48,14 @@
 			home.mkdirs();
 			System.setProperty("user.home", home.getAbsolutePath());
 			org.microemu.app.Headless.main(new String[] { "xj.fm.midlet.GameMidlet" });
-			MIDlet midlet = null;
-			for (int i = 0; i < 200 && (midlet = MIDletBridge.getCurrentMIDlet()) == null; i++)
-				Thread.sleep(50);
+			waitUntil("the MIDlet to start", new Until()
+			{
+				public boolean reached()
+				{
+					return MIDletBridge.getCurrentMIDlet() != null;
+				}
+			});
+			MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 			midletLoader = midlet.getClass().getClassLoader();
 		}
 		return midletLoader;
@@ -55,14 +69,25 @@
 		file.delete();
 	}
 
-	// inside: waits until the loop has brought the game to the given scene
-	public static void waitScene(int scene) throws InterruptedException
-	{
-		for (int i = 0; i < 400 && MainCanvas.scene != scene; i++)
-			Thread.sleep(25);
-	}
-
-	// inside: answers the splash's music question with the key (left soft -6: on) and waits for play
+	// inside: waits until the loop has brought the game to the given scene; fails the test if it does not in time
+	public static void waitScene(final int scene) throws InterruptedException
+	{
+		waitUntil("scene " + scene, new Until()
+		{
+			public boolean reached()
+			{
+				return MainCanvas.scene == scene;
+			}
+
+			public String describe()
+			{
+				return gameState();
+			}
+		});
+	}
+
+	// inside: answers the splash's music question with the key (left soft -6: on) and waits for play;
+	// fails the test if the splash never takes the answer or play does not begin
 	public static void answerMusic(int keyCode) throws InterruptedException
 	{
 		for (int i = 0; i < 200 && MainCanvas.scene == 0; i++)
@@ -70,6 +95,8 @@
 			press(keyCode);
 			Thread.sleep(50);
 		}
+		if (MainCanvas.scene == 0)
+			throw failure("the splash to take the key " + keyCode, 200 * 50, gameState());
 		waitScene(2);
 	}
 
@@ -172,7 +199,8 @@
 		Game.canvas.keyReleased(keyCode);
 	}
 
-	// inside: stops the loop thread and steps the game by hand, painting each frame
+	// inside: stops the loop thread and steps the game by hand, painting each frame; the loop stays stopped,
+	// so a later waitScene only sees the scenes that such steps reach
 	public static void frames(int count)
 	{
 		if (!Game.canvas.paused)
@@ -193,4 +221,64 @@
 			Game.canvas.serviceRepaints();
 		}
 	}
+
+	// a state that a test waits for, polled by waitUntil
+	public static abstract class Until
+	{
+		public abstract boolean reached();
+
+		// what the game shows instead, added to the failure message; inside only, outside it stays empty
+		public String describe()
+		{
+			return "";
+		}
+	}
+
+	// polls the state every STEP_MILLIS until it is reached; after WAIT_MILLIS fails the test with what was awaited
+	public static void waitUntil(String what, Until until) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		while (!until.reached())
+		{
+			long spent = System.currentTimeMillis() - start;
+			if (spent >= WAIT_MILLIS)
+				throw failure(what, spent, until.describe());
+			Thread.sleep(STEP_MILLIS);
+		}
+	}
+
+	// the error a wait that ran out of time throws: what it waited for, how long, the game's state and the threads
+	private static AssertionError failure(String what, long spent, String state)
+	{
+		return new AssertionError("waited for " + what + ", not reached in " + spent + " ms" + state + "\n" + threads());
+	}
+
+	// inside: the scene the game is at and whether its loop runs (frames() stops it, then no scene changes by itself)
+	private static String gameState()
+	{
+		if (Game.canvas == null)
+			return ", the game is at scene " + MainCanvas.scene + ", it has no canvas yet";
+		return ", the game is at scene " + MainCanvas.scene + (Game.canvas.paused ? ", its loop is stopped by frames()" : ", its loop runs");
+	}
+
+	// the stacks of the other live threads (the game loop, the emulator's, a test's own), cut to STACK_DEPTH each
+	private static String threads()
+	{
+		StringBuffer dump = new StringBuffer();
+		Map stacks = Thread.getAllStackTraces();
+		for (Iterator it = stacks.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			Thread thread = (Thread) entry.getKey();
+			StackTraceElement[] stack = (StackTraceElement[]) entry.getValue();
+			if (thread == Thread.currentThread() || stack.length == 0)
+				continue;
+			dump.append("thread \"").append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+			for (int i = 0; i < stack.length && i < STACK_DEPTH; i++)
+				dump.append("\tat ").append(stack[i]).append('\n');
+			if (stack.length > STACK_DEPTH)
+				dump.append("\t... ").append(stack.length - STACK_DEPTH).append(" more\n");
+		}
+		return dump.toString();
+	}
 }
